EdgeLine reacts to touches in a place slightly different from where it is drawn. The stroke is painted half above and half below the line's own axis, but the touch distance is measured against a band that lies entirely on one side of it. A touch on one half of the visible stroke counts as a miss, while an empty strip beside the other half counts as a hit, which gets worse as the stroke gets thicker. Touch distance should be zero exactly on the visible stroke and grow equally on both sides. Drawing, placement and the accepted range along the line should stay as they are.

The class has two ideas of where the line is. In draw, the line goes from (0, 0) to (getWidth(), 0) with a stroking paint. A stroke is centred on its path, so with a thickness of h the pixels cover local y from -h/2 to h/2. In distanceTo, the expression takes the absolute difference between clampedHeight / 2 and the local y and subtracts clampedHeight / 2. That is zero for y from 0 to the full height, so the band begins at the axis and extends to one side only.

The mistake is easy to make, because the touch formula is a perfectly good distance to a box whose top is at y = 0. It would be right if the line were painted through the middle of the element's box. It is painted along the top edge of that box instead, so the band is half a thickness off. The comment in the init block says the height and the stroke width are equal so that the touch band matches the drawn line; equal thickness is only half of that promise, since the centres differ.

Some numbers make it concrete. With a thickness of 2, a touch at y = 5 gives |1 - 5| - 1 = 3 today, while one at y = -5 gives |1 + 5| - 1 = 5. Both points are 4 away from the edge of the stroke, which covers -1 to 1. With the band centred on the axis both inputs give 4.

A thicker line shows it better. With a thickness of 10 the stroke covers -5 to 5. A touch at y = -4 lands on the visible line, yet the present formula gives |5 + 4| - 5 = 4. A touch at y = 9 is 4 past the painted edge, yet gives |5 - 9| - 5 = -1, which is raised to 0 and so counts as a direct hit. The corrected values are 0 and 4. The two sides are unequal by a whole thickness, so the error scales with the stroke.

One way out is to leave the touch formula alone and paint the line at half the height, filling the box. I decide against it, because every line on screen would move by half its thickness. Frames such as CropFrame and CornerFrame build on this class, and their corners probably line up with the edges as painted now. The visible position is what a user aims at, so the touch band should follow the drawing and not the reverse.

Another option is to replace the expression with the absolute y minus half of clampedHeight. That corrects the centre, but leaves drawing and touch as two separate statements of the same geometry, which is how they came apart. I prefer to give the axis a name, LINE_Y, use it in draw, and derive the touch band from the same value. The band then also takes its thickness from paint.strokeWidth, the number the canvas really uses. clampedHeight, judging by its name, is probably limited in some way, and if that limit ever applies it should not make the touch band differ from the paint.

The band becomes a small range of local y, and the distance has three cases: before its start, past its end, or on it. Both edges count as on the stroke and give 0, just as the present formula gives 0 at its own edges. With the arithmetic written that way nothing needs an absolute value any more, so the abs import goes too.

The range along the line is a separate matter and I leave it alone. Short lines keep their stretched ends, so the 12 px example still accepts x from -8 to 20, and a touch outside touchRangeX still yields Float.MAX_VALUE whatever its y is. Only the value inside that range changes. draw receives the same coordinates as before, because LINE_Y is 0.

Callers do notice one thing: distances shift by up to half a thickness. On the side where y is positive they grow once the touch is beyond the painted half, and on the negative side they shrink. Code that compares the result with a threshold, or picks the nearest element, may therefore settle a borderline touch differently, which is the point of the correction. Because lines are rotated when placed, the side that is too generous today depends on the direction of each line, so no fixed compensation elsewhere could be right for all of them.

Several comments have to move with the behaviour. The worked example in distanceTo, where y 5 gives 3, becomes false. The init comment should say which quantity the band follows, and the file header should say that the stroke is centred on the axis and that touches are measured from that same band.

A test should use an unrotated line with a known stroke and check mirrored points: with a stroke of 10, y = 9 and y = -9 both give 4, y = 5 and y = -5 both give 0, and y = -4 gives 0. The pair at 9 is the valuable one, since it fails under any band that is not centred on the axis. One more check with x beyond the accepted range should still expect Float.MAX_VALUE, so that the ends are held in place while the sides are corrected.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight stroked line along the local x axis, its length being the element width and its
- * thickness the element height, and reports touches within a band around it. placeLine turns two
+ * Draws a straight stroked line centred on the local x axis, its length being the element width and
+ * its thickness the stroke width. Half of the stroke lies on either side of the axis, and touches
+ * are measured from that same band, so both sides of the line respond alike. placeLine turns two
  * end points into position, length and rotation.
  */
 package app.ui.frame
@@ -13,7 +14,6 @@
 import app.editor.CropOverlayLayer
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.MathUtils
-import kotlin.math.abs
 
 class EdgeLine(
         private var color: Int = ResourcesCompat.getColor(AppContext.resources, R.color.imgly_frame_line_color, AppContext.context.theme),
@@ -24,7 +24,9 @@
 
     override fun draw(canvas: Canvas) {
         paint.color = color
-        canvas.drawLine(0f, 0f, getWidth(), 0f, paint)
+        // A stroke is centred on its path, so half of the thickness falls on each side of LINE_Y.
+        // strokeBand relies on this.
+        canvas.drawLine(0f, LINE_Y, getWidth(), LINE_Y, paint)
     }
 
     public override fun setWidth(width: Float) {
@@ -39,7 +41,8 @@
             it[1] = 0f
         }
         // The width argument is the stroke thickness in dp; it becomes both the height in px and
-        // the stroke width, so the touch band matches the drawn line.
+        // the stroke width. Drawing and the touch band both go by the stroke width, see
+        // strokeBand.
         setHeight(density * width)
         paint.color = color
         paint.style = Paint.Style.STROKE
@@ -57,17 +60,38 @@
         // accepts x from -8 to 20, while a line of 20 px or more accepts only its own span.
         val extension = (touchRadius - getWidth()).coerceAtLeast(0f)
         val touchRangeX = -extension..getWidth() + extension
-        // Inside the range the distance is zero within the thickness band and grows past its
-        // edges: with height 2 and y 5, |1 - 5| - 1 = 3; outside it, MAX_VALUE means never
-        // touched.
+        // Inside the range the distance is zero on the drawn stroke and grows equally past both
+        // of its edges: with a stroke width of 2, y 5 and y -5 are both 4 away; outside the
+        // range, MAX_VALUE means never touched.
         val distance = if (pos.getSourceX() in touchRangeX) {
-            (abs(clampedHeight / 2 - pos.getSourceY()) - clampedHeight / 2).coerceAtLeast(0f)
+            distanceToStroke(pos.getSourceY())
         } else {
             Float.MAX_VALUE
         }
 
         pos.recycle()
         return distance
+    }
+
+    /**
+     * The local y range covered by the stroke, exactly as [draw] paints it.
+     */
+    private fun strokeBand(): ClosedFloatingPointRange<Float> {
+        val halfStroke = paint.strokeWidth / 2f
+        return LINE_Y - halfStroke..LINE_Y + halfStroke
+    }
+
+    /**
+     * Distance across the line from [localY] to the nearest edge of the stroke, zero on the
+     * stroke itself.
+     */
+    private fun distanceToStroke(localY: Float): Float {
+        val band = strokeBand()
+        return when {
+            localY < band.start -> band.start - localY
+            localY > band.endInclusive -> localY - band.endInclusive
+            else -> 0f
+        }
     }
 
     /**
@@ -89,6 +113,13 @@
         setRotation(MathUtils.angle(x1, y1, x2, y2) + 180)
     }
 
+    private companion object {
+        /**
+         * Local y of the line's axis, shared by drawing and touch measurement.
+         */
+        const val LINE_Y = 0f
+    }
+
     enum class Anchor {
         TOP,
         CENTER,
